The completion screen is meant to sit vertically centred, but it doesn't. The height used for centring counts gaps that are a few pixels larger than the gaps actually used when placing the text and buttons. It also counts the title band as 32 pixels while the title is drawn 33 pixels above the message. As a result the block sits several pixels higher than it should, with visibly more empty space below the buttons than above the title. The spacing the screen measures should be the same spacing it lays out and draws, so the block is centred at every size.

Today m_7856_ builds contentHeight as 32 + messageLines * 12 + 20 + feedbackLines + 22 + 49 and uses it to place messageY. The positions that follow use different numbers. feedbackY is messageY plus the message lines plus 18, not 20. buttonY is feedbackY plus the feedback height plus 20, not 22. The second button sits 27 below the first. If a button is 20 tall, which is probably what Ui.button produces, the pair spans 47, not 49. On top of that, m_88315_ draws the title at messageY - 33, while the measured band above the message is 32.

So the height used for centring and the height actually occupied disagree. Measured from the title's top to the second button's bottom, the real block is 33 + 12 * messageLines + 18 + feedbackLines + 20 + 47, which is 12 * messageLines + feedbackLines + 118. The measured value is 12 * messageLines + feedbackLines + 123. messageY is (h - C) / 2 + 32, so the title's top lands at (h - C) / 2 - 1. The bottom margin works out to roughly (h - C) / 2 + 6. The block is shifted about three and a half pixels upward.

Here is an example at width 400 and height 300. Assume the message wraps to 3 lines and the feedback to 2, so feedbackLines is ceil(2 * 10 * 0.75) = 15. The current code gives contentHeight 174 and messageY 63 + 32 = 95, which puts the title top at 62. feedbackY is 95 + 36 + 18 = 149 and buttonY is 149 + 15 + 20 = 184. The second button ends at 231, which leaves 69 pixels below against 62 above.

The cause is that the same spacing is written as separate literals in several places, and the literals have drifted apart. I could adjust the three or four literals in the sum, but that keeps the duplication that caused the drift. The render method also repeats the 33 for the title, the 12 message line step and the 10 feedback line step on its own. Instead I want one set of named vertical spacings, used both by the measurement and by the placement in m_7856_ and m_88315_. A class-level set of constants is the smallest way to share them between the two methods. Those are TITLE_BAND (33), MESSAGE_LINE (12), FEEDBACK_LINE (10), FEEDBACK_GAP (18), BUTTON_GAP (20), BUTTON_STEP (27) and BUTTON_HEIGHT (20).

I keep the existing placement spacings as they are (18, 20, 27, the 33 title offset) and fix the measurement to match them, rather than the other way round. The visible gaps between title, message, feedback and buttons therefore stay exactly as they look now. Only the block's vertical offset changes.

With a true content height, centring becomes simpler to express. I compute the top of the block as max(11, (h - contentHeight) / 2) and set messageY to top + TITLE_BAND. The old floor of 44 on messageY was there to keep the title, 33 above, on screen. A floor of 11 on the top is exactly that same floor, so short screens behave as before. The bottom cap on buttonY was height - 57. I write it as height - BUTTON_STEP - BUTTON_HEIGHT - 10, which is still 57 and keeps the second button's bottom 10 pixels from the edge. That existing comment stays true.

Under the new lines, the same 400 by 300 example gives contentHeight 36 + 15 + 118 = 169. The top is (300 - 169) / 2 = 65 and messageY is 98. feedbackY is 98 + 36 + 18 = 152 and buttonY is 152 + 15 + 20 = 187. The second button ends at 234, leaving 66 below against 65 above, a one-pixel difference from the odd remainder. The old comment's example of height 300 with contentHeight 200 now gives top 50 and messageY 83, so I update that comment too.

In m_88315_ the title translate uses messageY - TITLE_BAND and the message loop steps by MESSAGE_LINE. The feedback loop steps by FEEDBACK_LINE, which is also the per-line height multiplied by feedbackScale in the feedbackLines calculation. That way the reserved feedback height and the drawn feedback height cannot drift apart either. The comment about steps of 10 becoming 7.5 pixels remains accurate. The second button's offset uses BUTTON_STEP, the same value the measurement counts.

Some edge cases need checking. On very short screens the top floor still applies, and buttons can still be clamped up by the bottom cap. That behaviour is unchanged, since the floor and cap values are identical to before. On narrow screens titleScale is 1.7, but the band stays 33 as before, so nothing changes there. The local feedbackLines still holds a pixel height, as its comment says. Button positions, widths and callbacks are otherwise untouched, and so are the leaving flag and both exit paths.

A test should pin down a specific layout. For a given width, height and wrapped line counts, the space above the title's top and below the second button's bottom should differ by at most one pixel whenever the top floor and bottom cap are not in effect. It should also check that feedbackY - messageY and buttonY - feedbackY match the spacings included in contentHeight. At heights where the floor triggers, messageY should stay 44 as it does today.

@@ -22,6 +22,11 @@
     private boolean leaving;
     private int buttonY, contentWidth, messageY, feedbackY;
     private float titleScale, feedbackScale;
+    // Vertical spacing shared by m_7856_ and m_88315_, so the height that is measured for centring
+    // is the same height that is laid out and drawn. TITLE_BAND runs from the title's top to the
+    // first message line; the block ends at the bottom edge of the second button.
+    private static final int TITLE_BAND = 33, MESSAGE_LINE = 12, FEEDBACK_LINE = 10, FEEDBACK_GAP = 18;
+    private static final int BUTTON_GAP = 20, BUTTON_STEP = 27, BUTTON_HEIGHT = 20;
 
     public EndingScreen() { super(Texts.c("YOU MADE IT.")); }
 
@@ -34,20 +39,22 @@
         // This holds a pixel height, not a line count. The text is wrapped at contentWidth / .75
         // so that, once scaled by .75, it spans contentWidth. Each line is 10 units high, so 3
         // lines give ceil(22.5) = 23.
-        int feedbackLines = (int)Math.ceil(f_96547_.m_92923_(Texts.c(FEEDBACK), (int)(contentWidth / feedbackScale)).size() * 10 * feedbackScale);
-        // This total sums the title band, 12 pixels per message line, the feedback height, and
-        // fixed gaps around the buttons.
-        int contentHeight = 32 + messageLines * 12 + 20 + feedbackLines + 22 + 49;
-        // The floor of 44 keeps the title, drawn 33 pixels above messageY, on screen. For example,
-        // height 300 with contentHeight 200 gives 50 + 32 = 82.
-        messageY = Math.max(44, (f_96544_ - contentHeight) / 2 + 32);
-        feedbackY = messageY + messageLines * 12 + 18;
+        int feedbackLines = (int)Math.ceil(f_96547_.m_92923_(Texts.c(FEEDBACK), (int)(contentWidth / feedbackScale)).size() * FEEDBACK_LINE * feedbackScale);
+        // This total runs from the top of the title to the bottom of the second button, using the
+        // same spacing that positions the text and buttons below, so the block is truly centred.
+        int contentHeight = TITLE_BAND + messageLines * MESSAGE_LINE + FEEDBACK_GAP + feedbackLines
+                + BUTTON_GAP + BUTTON_STEP + BUTTON_HEIGHT;
+        // The floor of 11 keeps the title, drawn TITLE_BAND pixels above messageY, on screen. For
+        // example, height 300 with contentHeight 200 puts the title at 50 and messageY at 83.
+        int top = Math.max(11, (f_96544_ - contentHeight) / 2);
+        messageY = top + TITLE_BAND;
+        feedbackY = messageY + messageLines * MESSAGE_LINE + FEEDBACK_GAP;
         // Capped at height − 57 so the second button, placed 27 lower, still fits when the text
         // runs long.
-        buttonY = Math.min(f_96544_ - 57, feedbackY + feedbackLines + 20);
+        buttonY = Math.min(f_96544_ - BUTTON_STEP - BUTTON_HEIGHT - 10, feedbackY + feedbackLines + BUTTON_GAP);
         int buttonWidth = Math.min(220, f_96543_ - 40);
         m_142416_(Ui.button("Continue Playing", (f_96543_ - buttonWidth) / 2, buttonY, buttonWidth, this::m_7379_));
-        m_142416_(Ui.button("Save and Quit", (f_96543_ - buttonWidth) / 2, buttonY + 27, buttonWidth, this::quit));
+        m_142416_(Ui.button("Save and Quit", (f_96543_ - buttonWidth) / 2, buttonY + BUTTON_STEP, buttonWidth, this::quit));
     }
 
     @Override public boolean m_7043_() { return false; }
@@ -74,18 +81,18 @@
         int centerX = f_96543_ / 2;
         // Translating to the centre before scaling makes the title grow around its centred origin.
         // The pop on the next lines restores the pose for the later text.
-        graphics.m_280168_().m_85836_(); graphics.m_280168_().m_252880_(centerX, messageY - 33, 0); graphics.m_280168_().m_85841_(titleScale, titleScale, 1);
+        graphics.m_280168_().m_85836_(); graphics.m_280168_().m_252880_(centerX, messageY - TITLE_BAND, 0); graphics.m_280168_().m_85841_(titleScale, titleScale, 1);
         graphics.m_280653_(f_96547_, Texts.c("YOU MADE IT."), 0, 0, 0xFFE9E7DF);
         graphics.m_280168_().m_85849_();
         int y = messageY;
         // The message is wrapped with the same width as in m_7856_, so the line count matches the
         // stored positions.
-        for (var line : f_96547_.m_92923_(Texts.c(MESSAGE), contentWidth)) { graphics.m_280364_(f_96547_, line, centerX, y, 0xFFC2C5C3); y += 12; }
+        for (var line : f_96547_.m_92923_(Texts.c(MESSAGE), contentWidth)) { graphics.m_280364_(f_96547_, line, centerX, y, 0xFFC2C5C3); y += MESSAGE_LINE; }
         graphics.m_280168_().m_85836_(); graphics.m_280168_().m_252880_(centerX, feedbackY, 0); graphics.m_280168_().m_85841_(feedbackScale, feedbackScale, 1);
         y = 0;
         // In the scaled pose, steps of 10 become 7.5 pixels, which matches the height that m_7856_
         // reserved.
-        for (var line : f_96547_.m_92923_(Texts.c(FEEDBACK), (int)(contentWidth / feedbackScale))) { graphics.m_280364_(f_96547_, line, 0, y, 0xFF828987); y += 10; }
+        for (var line : f_96547_.m_92923_(Texts.c(FEEDBACK), (int)(contentWidth / feedbackScale))) { graphics.m_280364_(f_96547_, line, 0, y, 0xFF828987); y += FEEDBACK_LINE; }
         graphics.m_280168_().m_85849_();
         // Called last, so the buttons are drawn over the text.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
